Arming or disarming a security rule from the app currently means changing the rule's on/off flag on the shared bean and then sending a full edit. If the request fails, the local bean already shows the new state. Callers need a way to send an edit for a rule with an explicit on/off state, leaving the bean itself untouched.

Today `security_add` and `security_edit` both go through the private `security_excute`. It builds the whole rule as data fields: the operation byte under type 16, the id and name under 82 and 83, and the on/off byte under 84. It then adds the sensor count, each sensor with its conditions, and each linked scene or device. The on/off byte always comes from `one.isOnoff()`, so the bean is the only source of that state. Toggling a rule is the most common thing a user does with it. Under the current design the service layer has to change the flag on the live `SecurityBean` first and then call `security_edit`. The object the UI shows is therefore changed before the gateway has accepted anything, and undoing that on failure is left to every caller.

What I want is a public entry point that sends the same edit message (operation byte 22) but takes the desired state as an argument. The cleanest way is to give `security_excute` the on/off value as a parameter instead of reading it from the bean inside. `security_add` and `security_edit` pass `one.isOnoff()`, so their output stays byte for byte what it is now. The new `security_switch(SecurityBean one, boolean onoff)` passes the caller's value with operation 22. I considered cloning the bean and setting the flag on the copy. That depends on a copy facility the bean may not have, and it would also have to copy the sensor and item lists. A separate short message carrying only id and state would mean inventing a new operation code, which the gateway protocol does not define. Reusing the edit message keeps the wire format unchanged.

The parameter name `onoff` clashes with the existing local `int onoff` in `security_excute`, so that local goes away. The byte for field 84 is computed straight from the boolean as `(byte) (onoff?0x01:0x0)`, which gives the same 0x01 or 0x00 as before. Nothing else in the method reads the flag, so the sensor and item encoding is untouched. The demo subclass overrides add, edit and delete but not the new method. It probably inherits the real implementation, which is acceptable until a demo variant is needed. The service can call the new method and update its bean only after a successful reply.

Take a bean with `isOnoff()` true, id "A1", one sensor and one scene. With the current code, `security_edit` yields field 16 = {22} and field 84 = {0x01}, followed by the sensor and scene fields. With the new code, `security_edit` yields exactly the same fields. `security_switch(bean, false)` yields field 16 = {22} and field 84 = {0x00}, with the identical id, name, sensor and scene fields, while `bean.isOnoff()` is still true afterwards.

A test should check three things. First, `security_add` and `security_edit` produce unchanged output for beans in both states. Second, `security_switch` writes 0x00 or 0x01 in field 84 according to its argument and not according to the bean. Third, after the call the bean's flag and lists are exactly as they were.

@@ -23,14 +23,19 @@
 	}
 	
 	public byte[] security_add(SecurityBean one){
-		return security_excute(one,(byte) 20);
+		return security_excute(one,(byte) 20,one.isOnoff());
 	}
 	
 	public byte[] security_edit(SecurityBean one){
-		return security_excute(one,(byte) 22);
+		return security_excute(one,(byte) 22,one.isOnoff());
+	}
+	
+	// sends an edit of the rule with the given on/off state, the bean itself is not changed
+	public byte[] security_switch(SecurityBean one,boolean onoff){
+		return security_excute(one,(byte) 22,onoff);
 	}
 
-	private byte[] security_excute(SecurityBean one,byte excuteType){
+	private byte[] security_excute(SecurityBean one,byte excuteType,boolean onoff){
 		dataFieldList.clear();
 		DataFieldBean dataFeild=new DataFieldBean();
 		dataFeild.setDataType(16);
@@ -47,8 +52,7 @@
 		dataFieldList.add(dataFeild);
 		dataFeild = new DataFieldBean();
 		dataFeild.setDataType(84);
-		int onoff=(one.isOnoff()?0x01:0x0);
-		byte[] buffer2={(byte) onoff};
+		byte[] buffer2={(byte) (onoff?0x01:0x0)};
 		dataFeild.setDataValue(buffer2);
 		dataFieldList.add(dataFeild);
 
